The discover adapter reaches its results in a roundabout way. While a type filter is active, load still builds groups for every type and discards the unwanted ones afterwards. bind repeats the same set-text and set-listener calls in each of its three branches. I want both simplified so each decision is made once and in one place, with exactly the same rows, texts and click behaviour as today.

Today load runs in two passes. The first pass puts every entry into an EnumMap keyed by its WidgetTypeEnumPlus, whatever the current type is. Only the second pass checks `type == null || type == group.type` to decide which groups become rows. When a filter is set, the first pass does wasted work: it creates GroupBean objects and WidgetPreviewBean objects for types that are thrown away. The filter is also split from the place where a type is first known. bind has a different kind of repetition. Each of its three instanceof branches casts the row to TextView, calls setText, and then calls setOnClickListener. The only things that differ between branches are the text and the listener.

For load, I move the type check into the grouping loop. I work out the entry's type once, and only entries that pass the filter ever reach computeIfAbsent. The second loop then adds every group it finds, with no condition. I considered keeping the check in the second loop and only hoisting the type lookup, but that still builds groups that are never used. Filtering at the source is simpler, and it is clearly equivalent. EnumMap still iterates in declaration order. Each group still keeps its widgets in entry order. A type with no matching entries still produces no header, so the existing comments stay true. The new-arrival row is still taken from the full entries list before grouping, so a filter never changes it.

For bind, each branch now only assigns a CharSequence text and a View.OnClickListener, and both are applied once after the chain. I use CharSequence instead of String because setText accepts it and the type of `name` is defined elsewhere. The three listener classes are already passed to setOnClickListener, so they must be View.OnClickListener. The branch order stays the same, so the comment about WidgetPreviewBean having to be checked before the IssuedWidget2Bean fallback is still correct. setText still runs before setOnClickListener. One small difference: the listener object is now constructed before the row is cast. Constructing a listener has no visible effect, so nothing observable changes.

Example: entries are TOOL, TOOL, then five TIME widgets, with type set to TIME. Today the first pass builds a TOOL group of 2 and a TIME group of 5, and the second pass skips TOOL. The rows are the new-arrival row for the last TIME entry, the TIME header, and TIME widgets 0 to 2. With the change, no TOOL group is ever built, and the rows come out identical. With type null, both versions give the TOOL header with both TOOL widgets, followed by the TIME header with three widgets.

Callers rely on the rows being exactly the same: the test expects a single TIME group at index 1 after filtering. The tests should keep checking that filtering leaves exactly one header at that index. They should also check that clearing the filter brings back every non-empty type in declaration order.

@@ -34,16 +34,18 @@
 		// PICTURE, OTHER. A type with no widgets gets no header.
 		Map<WidgetTypeEnumPlus, GroupBean> groups = new EnumMap<>(WidgetTypeEnumPlus.class);
 		for (WidgetEntry entry : entries) {
-			// Each group keeps its widgets in the entries' iteration order.
-			groups.computeIfAbsent(WidgetTypeEnumPlus.of(entry.widgetId), GroupBean::new).widgets.add(new WidgetPreviewBean(entry));
+			WidgetTypeEnumPlus entryType = WidgetTypeEnumPlus.of(entry.widgetId);
+			// Entries outside the selected type never form a group, so every group built here
+			// becomes a row. Each group keeps its widgets in the entries' iteration order.
+			if (type == null || type == entryType) {
+				groups.computeIfAbsent(entryType, GroupBean::new).widgets.add(new WidgetPreviewBean(entry));
+			}
 		}
 		for (GroupBean group : groups.values()) {
-			if (type == null || type == group.type) {
-				rows.add(group);
-				// A group of 5 adds its header and widgets 0 to 2, and a group of 2 adds both of
-				// its widgets.
-				rows.addAll(group.widgets.subList(0, Math.min(3, group.widgets.size())));
-			}
+			rows.add(group);
+			// A group of 5 adds its header and widgets 0 to 2, and a group of 2 adds both of
+			// its widgets.
+			rows.addAll(group.widgets.subList(0, Math.min(3, group.widgets.size())));
 		}
 		setItems(rows);
 	}
@@ -77,16 +79,20 @@
 	protected void bind(View row, Object item) {
 		// The order matters: WidgetPreviewBean extends IssuedWidget2Bean, so its check must come
 		// before the final else, which casts to IssuedWidget2Bean for the new-arrival row.
+		CharSequence text;
+		View.OnClickListener listener;
 		if (item instanceof GroupBean) {
-			((TextView) row).setText(((GroupBean) item).type.title + "  更多 >");
-			row.setOnClickListener(new TodoBatchAddClickListener(7, this, item));
+			text = ((GroupBean) item).type.title + "  更多 >";
+			listener = new TodoBatchAddClickListener(7, this, item);
 		} else if (item instanceof WidgetPreviewBean) {
-			((TextView) row).setText(((WidgetPreviewBean) item).name);
-			row.setOnClickListener(new SaveAndLaunchClickListener(5, this, item));
+			text = ((WidgetPreviewBean) item).name;
+			listener = new SaveAndLaunchClickListener(5, this, item);
 		} else {
-			((TextView) row).setText("新上架：" + ((IssuedWidget2Bean) item).name);
-			row.setOnClickListener(new FeatureSettingsClickListener(4, this, item));
+			text = "新上架：" + ((IssuedWidget2Bean) item).name;
+			listener = new FeatureSettingsClickListener(4, this, item);
 		}
+		((TextView) row).setText(text);
+		row.setOnClickListener(listener);
 	}
 
 	public static class GroupBean {
